Progress reporting is fixed at 25, 50 and 75 percent, and a milestone counts only when a position update reads exactly that percent. In a short clip, consecutive updates can jump over a milestone, which is then never reported although the viewer watched that part.

Let whoever creates the collector choose the milestones and, separately, ask for milestones that playback passes between two updates to be reported too. Milestones jumped over by a seek must not count as passed. Both choices must survive parceling, percentages outside 1 to 100 must be rejected, and collectors created as today must keep reporting as they do now.

Progress reporting has two fixed decisions in it. The constructor sets progressPercentages to 25, 50 and 75 with no way to pass anything else, and trackProgress sends VIDEO_PROGRESS only when the list contains the current truncated percent. The second decision is the more harmful one, because whether a milestone is ever reported depends on where the position updates happen to fall. The comment in onPositionChanged admits this: a jump from 49 to 60 percent never reports 50.

A short clip shows the effect. Take a 10 second video whose position updates arrive once per second, so the percent reads 10, 20, 30 and so on. Under the present lines, contains(20) and contains(30) are both false, so 25 is never sent. The update at 5 seconds reads 50 and is reported, and then 70 and 80 step over 75. A viewer who watches the whole clip produces one progress event out of three, and nothing in the progress events tells that apart from a viewer who skipped around.

I want two optional constructor parameters, progressMilestones and reportSkippedMilestones, placed after the existing ones. CraPlayerComponent creates the collector with only videoId as a named argument, so that call still compiles and gets 25, 50 and 75 with exact matching. I keep the catch-up behaviour off by default, because turning it on for everyone would raise the number of VIDEO_PROGRESS events, and existing reports probably compare those numbers over time.

The simplest catch-up rule would be to send every remaining milestone at or below the current percent. I reject it because of seeking. A viewer who drags from 10 to 80 percent would then be credited with 25, 50 and 75 without having watched any of them. Instead I compare each update with the previous one and count only the milestones strictly between the two percents, in addition to an exact match on the current percent.

That comparison needs a remembered value, lastPercentage, and a way to forget it. The listener already distinguishes PlaybackEvent.SEEK, so that branch can clear lastPercentage and still yield VIDEO_SEEKING. The next update then has no predecessor, can match only exactly, and becomes the new starting point. A milestone that a seek jumped over stays in the list, so it can still be reported if the viewer goes back and plays through it.

This relies on the player sending the SEEK event before the first position update from the new location, and on no late update from the old location arriving after the event. I infer that order from the names alone, so it still has to be checked against the real player. If the order is different, a seek could count as playback, but only for collectors that have asked for skipped milestones.

With the option on, the 10 second clip behaves as expected. At 3 seconds the previous percent is 20 and the current one is 30, so 25 lies between them and is sent. At 5 seconds, 50 matches exactly, and at 8 seconds the step from 70 to 80 yields 75. With the option off, the same updates still send only 50, as they do today.

For a skipped milestone I pass the milestone itself to track, not the current percent. In the example, the event at 3 seconds therefore gets 25 as its progress argument, where the percent actually read is 30. Today the two numbers are always equal, and whoever groups events by percent probably expects to find the configured values. Passing 30 would scatter one milestone over many values.

An unknown duration becomes dangerous once ranges are compared. Dividing a positive position by a duration of zero gives infinity, which converts to the largest Int, and that would lie above every milestone. A position of -1 with a duration of -1 would read as 100, which a caller may now configure. So trackProgress returns early when the duration is zero or less, and it leaves lastPercentage alone in that case. For the default milestones this makes no practical difference, since a percent computed without a real length means nothing.

The milestones that callers pass need some care. Values outside 1 to 100 are rejected with an IllegalArgumentException, because they are almost certainly a mistake, such as a fraction scaled wrongly. Duplicates have to go, because remove takes out only one occurrence and a second 50 would be sent again on the next update that reads 50. Sorting makes several milestones passed in one step go out in ascending order, and it also makes two collectors with the same milestones equal whatever order they were given in. An empty list is allowed and simply turns progress events off.

The reporting loop also has to change shape, because one update can now send several events. Using filter first produces a separate list, so removing each milestone from progressPercentages inside forEach does not disturb the iteration. The order of sending first and removing afterwards stays as it is now.

The remembered percent belongs to one attached player, so attach clears it before anything is registered. Without that, a collector moved from a player at 10 percent to one resuming at 60 percent would report 25 and 50 for content nobody played. I leave lastPercentage out of the parcel and out of equality for a similar reason: it is a transient reading, and a restored collector should start its comparison afresh.

The choice itself does have to survive restoring, otherwise a collector would go back to exact matching after being recreated. I write it as an Int after the milestones and read it in the same position, so the existing fields keep their order. The milestones need nothing new, since the remaining ones are already written as an int array. The flag also joins equals and hashCode, because two collectors that report differently should not be treated as interchangeable. The comments there that count or list the fields have to be corrected as well.

Tests should pin down the defaults first: updates at 49 and then 60 percent send nothing, and an update at 25 sends that milestone once. With the option on, 20 followed by 30 should send 25, a single step from 10 to 80 should send 25, 50 and 75 in that order, and the same step with a SEEK event in between should send none. I would also cover a zero duration, reattaching to another player, a list such as 50, 10, 50, rejected values 0 and 101, and a parcel round trip that keeps both the remaining milestones and the option.

@@ -3,9 +3,11 @@
  * that carry the video id, the playback id, the length, the position and the percent watched.
  * attach registers four listener objects on the player and sends VIDEO_INIT. detach removes them
  * again. Every listener routes into track or trackAd, and both do nothing while no player is
- * attached. The remaining progress milestones are held in a mutable list that shrinks as each one
- * is reported. That list, the tag and the video id survive parceling, while the analytics instance
- * is taken from AnalyticsProvider again when the collector is restored.
+ * attached. The progress milestones are chosen at construction, 25, 50 and 75 percent by default,
+ * and the remaining ones are held in a mutable list that shrinks as each one is reported. On
+ * request, milestones that playback passes between two position updates are reported as well. The
+ * list, that choice, the tag and the video id survive parceling, while the analytics instance is
+ * taken from AnalyticsProvider again when the collector is restored.
  */
 package eu.ralravik.craplayer.analytics
 
@@ -38,6 +40,19 @@
          */
         private val progressPercentages: MutableList<Int>
 
+        /**
+         * Whether a milestone is also reported when it lies between the percents of two
+         * consecutive position updates. It takes part in parceling and equality.
+         */
+        private val reportSkippedMilestones: Boolean
+
+        /**
+         * The percent read at the latest position update. It is null while the next update has
+         * nothing to be compared with, which is the case after attaching, seeking and restoring.
+         * It takes no part in parceling or equality.
+         */
+        private var lastPercentage: Int? = null
+
         val onPlaybackListener = object : PlaybackListener {
             override fun onPlaybackEvent(event: PlaybackEvent) {
                 // Playback events other than these five return before anything is tracked.
@@ -45,7 +60,12 @@
                     PlaybackEvent.PLAY -> AnalyticsEvent.Type.VIDEO_PLAY
                     PlaybackEvent.PAUSE -> AnalyticsEvent.Type.VIDEO_PAUSE
                     PlaybackEvent.END -> AnalyticsEvent.Type.VIDEO_END
-                    PlaybackEvent.SEEK -> AnalyticsEvent.Type.VIDEO_SEEKING
+                    PlaybackEvent.SEEK -> {
+                        // What a seek jumps over was not watched, so the next update must not be
+                        // compared with the percent from before the seek.
+                        lastPercentage = null
+                        AnalyticsEvent.Type.VIDEO_SEEKING
+                    }
                     PlaybackEvent.BUFFERING -> AnalyticsEvent.Type.VIDEO_BUFFERING
                     else -> return
                 }
@@ -54,9 +74,10 @@
             }
 
             override fun onPositionChanged(position: Long, duration: Long) {
-                // Runs on every position update. trackProgress reports only when the truncated
-                // percent equals a remaining milestone exactly, so a jump from 49 to 60 percent
-                // never reports 50.
+                // Runs on every position update. By default trackProgress reports only when the
+                // truncated percent equals a remaining milestone exactly, so a jump from 49 to 60
+                // percent never reports 50. With reportSkippedMilestones that jump reports 50,
+                // unless a seek caused it.
                 trackProgress()
             }
 
@@ -105,24 +126,43 @@
             }
         }
 
+        /**
+         * Creates a collector for a single video.
+         *
+         * @param progressMilestones the percents at which VIDEO_PROGRESS is sent, each at most
+         * once. Order and duplicates do not matter, and an empty list turns progress events off.
+         * @param reportSkippedMilestones true to also report milestones that playback passes
+         * between two position updates, false to report exact matches only.
+         * @throws IllegalArgumentException if a milestone is outside 1 to 100.
+         */
         constructor(
             videoId: String,
             analytics: Analytics = AnalyticsProvider.instance,
+            progressMilestones: List<Int> = listOf(25, 50, 75),
+            reportSkippedMilestones: Boolean = false,
         ) {
+            require(progressMilestones.all { it in 1..100 }) {
+                "Progress milestones must be between 1 and 100 percent, but were $progressMilestones"
+            }
+
             tag = TAG
             this.videoId = videoId
-            progressPercentages = mutableListOf(25, 50, 75)
+            // A duplicate would be reported twice, and the ascending order is the order in which
+            // several milestones passed at once are sent.
+            progressPercentages = progressMilestones.distinct().sorted().toMutableList()
+            this.reportSkippedMilestones = reportSkippedMilestones
             this.analytics = analytics
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them. Any missing value throws through
-         * the !! operator.
+         * Reads the fields in the order writeToParcel wrote them. A missing string or milestone
+         * array throws through the !! operator.
          */
         constructor(parcel: Parcel) {
             tag = parcel.readString()!!
             videoId = parcel.readString()!!
             progressPercentages = parcel.createIntArray()!!.toMutableList()
+            reportSkippedMilestones = parcel.readInt() != 0
             analytics = AnalyticsProvider.instance
         }
 
@@ -166,21 +206,40 @@
         }
 
         private fun trackProgress() {
-            ixviLin?.let { player ->
-                val percentage = getProgressPercentage(player)
-                // With a position of 60 s and a duration of 240 s, the percent is 25. That
-                // milestone is sent with VIDEO_PROGRESS and then removed, so later updates that
-                // still read 25 send nothing.
-                progressPercentages
-                    .takeIf { it.contains(percentage) }
-                    ?.apply {
-                        track(AnalyticsEvent.Type.VIDEO_PROGRESS, percentage)
-                        remove(percentage)
-                    }
-            }
-        }
+            val player = ixviLin ?: return
+            // Without a real duration the percent is meaningless. Dividing by zero would even
+            // yield a value above every milestone.
+            if (player.getContentDuration() <= 0) return
+
+            val percentage = getProgressPercentage(player)
+            val previous = lastPercentage
+            lastPercentage = percentage
+
+            // With a position of 60 s and a duration of 240 s, the percent is 25. That milestone
+            // is sent with VIDEO_PROGRESS and then removed, so later updates that still read 25
+            // send nothing. A skipped milestone is sent with its own percent, not the current one.
+            progressPercentages
+                .filter { it == percentage || isSkipped(it, previous, percentage) }
+                .forEach { milestone ->
+                    track(AnalyticsEvent.Type.VIDEO_PROGRESS, milestone)
+                    progressPercentages.remove(milestone)
+                }
+        }
+
+        /**
+         * True when skipped milestones are wanted and this one lies strictly between the percents
+         * of the previous and the current update. Without a previous percent nothing is skipped.
+         */
+        private fun isSkipped(milestone: Int, previous: Int?, current: Int) =
+            reportSkippedMilestones &&
+                    previous != null &&
+                    milestone > previous &&
+                    milestone < current
 
         override fun attach(ixviLin: IxviLinFragment) {
+            // A percent read from an earlier player must not be compared with this one.
+            lastPercentage = null
+
             // The listeners go onto the player's own lists, which is the precondition for
             // receiving any event.
             this.ixviLin = ixviLin.also {
@@ -213,8 +272,9 @@
         override fun release() = detach()
 
         /**
-         * Two collectors are equal when the tag, the video id, the remaining milestones and the
-         * analytics instance match. The attached player plays no part.
+         * Two collectors are equal when the tag, the video id, the remaining milestones, the
+         * handling of skipped milestones and the analytics instance match. The attached player
+         * and the latest percent play no part.
          */
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
@@ -223,31 +283,35 @@
                 other.tag == tag &&
                         other.videoId == videoId &&
                         other.progressPercentages == progressPercentages &&
+                        other.reportSkippedMilestones == reportSkippedMilestones &&
                         other.analytics == analytics
                 else -> false
             }
         }
 
         /**
-         * Combines the same four fields that equals compares, so equal collectors hash alike.
+         * Combines the same five fields that equals compares, so equal collectors hash alike.
          */
         override fun hashCode(): Int {
             var result = tag.hashCode()
             result = 31 * result + videoId.hashCode()
             result = 31 * result + progressPercentages.hashCode()
+            result = 31 * result + reportSkippedMilestones.hashCode()
             result = 31 * result + analytics.hashCode()
             return result
         }
 
         /**
-         * Writes only the tag, the video id and the milestones, in the order that the Parcel
-         * constructor reads them back. The player and the analytics instance are not written.
+         * Writes only the tag, the video id, the milestones and the handling of skipped ones, in
+         * the order that the Parcel constructor reads them back. The player, the latest percent
+         * and the analytics instance are not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(tag)
                 writeString(videoId)
                 writeIntArray(progressPercentages.toIntArray())
+                writeInt(if (reportSkippedMilestones) 1 else 0)
             }
         }
 
